The save coverage for card sales only looks at the history tables. A save that wrote history but never stored the sale itself would still pass, and nothing checks that saving a sale leaves another sale of the same channel alone, although the delete coverage already makes that check. Please cover both: a saved sale must be present in the live sale table, and an earlier sale of that channel must stay unchanged and gain no history.

The save test currently ends with two reads, both from history: SALE_NUM from CARD_SALE_DATA_HIS must be 30 and PROM_FEE from CARD_SALE_DTL_HIS must be 500, each found by done code 9900020. The isSuccess item is checked before that. Nothing asks whether the sale exists in CARD_SALE_DATA, the table the delete test reads. A history row is only a record of a sale, so as it stands the test proves the copy and says nothing about the thing that was copied.

The second gap shows when I compare the two tests. The delete test seeds two rows of one channel and expects the row it did not post to keep its SALE_NUM of 20. The save test has no neighbour at all. If the save picked rows by channel rather than by done code, it could overwrite an earlier sale or copy that sale into history a second time, and no check would catch it.

I cover the first gap in the existing save test, because its posted sale is exactly what should be found in the live table. Two more reads there check SALE_NUM and CHANNEL_ID by the same done code. The second gap gets a test of its own. Putting a seeded neighbour into the existing test would mix two questions, and a failure would be harder to read. I also leave the request inline instead of building a shared body helper, since the delete test spells out its keys the same way and the values are easier to follow beside the assertions.

Take the existing post of 9900020 with 30 as an example. If a save wrote only the history tables, every present check would pass, because 30 and 500 are both found there. With the new reads the test fails, because CARD_SALE_DATA has no row for 9900020. For the neighbour, I seed done code 9900030 on channel 9900031 with SALE_NUM 10 and post 9900032 on the same channel with 40. A save keyed on the channel could turn the 10 into 40, and the new test requires 10 and 40 to stand side by side.

The history side matters in that case too. Only the posted sale should be copied, so the test expects 40 in CARD_SALE_DATA_HIS for 9900032 and no row there for 9900030. The new post carries a detail row set as well, since I have not confirmed that the save accepts a sale without one. The done codes and the channel differ from those of the existing save test, so rows left over from one test should not satisfy the other. I don't add a read of a live detail table, because I would be guessing at its name.

The action probably inserts a status N row into CARD_SALE_DATA under the posted done code, as the history lookup by that code suggests, but this still has to be checked by running the tests. The opening comment needs to change as well: it describes a single save test that expects only history and says "In both tests", which stops being true once there are three. The short comment above the save test should mention the live table for the same reason.

@@ -2,8 +2,9 @@
  * Exercises CardSaleDataAction's delete and save requests through signed-in dispatches with XML
  * bodies, then reads the tables directly. The delete test seeds two rows of one channel and posts
  * a row with status D for only one of them. The save test posts a sale row set and a detail row
- * set with status N and expects each in its history table. In both tests, isSuccess 0 is the
- * success reply.
+ * set with status N and expects each in its history table, and the sale in CARD_SALE_DATA too. A
+ * further save test seeds an earlier sale of the same channel and expects it to stay as it was,
+ * with no history row of its own. In every test, isSuccess 0 is the success reply.
  */
 package com.jalnovia.crm.channel.cardsale.web;
 
@@ -36,7 +37,7 @@
         assertEquals("20", String.valueOf(JobTestSupport.value("SELECT SALE_NUM FROM CARD_SALE_DATA WHERE DONE_CODE = ?", 3000042)));
     }
 
-    /** A saved sale and its detail are each copied into their history tables. */
+    /** A saved sale is in the live table, and it and its detail are each copied into their history tables. */
     @Test
     public void keepsTheSavedSaleAndItsDetailInHistory() throws Exception
     {
@@ -49,5 +50,28 @@
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
         assertEquals("30", String.valueOf(JobTestSupport.value("SELECT SALE_NUM FROM CARD_SALE_DATA_HIS WHERE DONE_CODE = ?", 9900020)));
         assertEquals("500", String.valueOf(JobTestSupport.value("SELECT PROM_FEE FROM CARD_SALE_DTL_HIS WHERE DONE_CODE = ?", 9900020)));
+        // History is only the copy; the sale itself must be stored as well.
+        assertEquals("30", String.valueOf(JobTestSupport.value("SELECT SALE_NUM FROM CARD_SALE_DATA WHERE DONE_CODE = ?", 9900020)));
+        assertEquals("9900021", String.valueOf(JobTestSupport.value("SELECT CHANNEL_ID FROM CARD_SALE_DATA WHERE DONE_CODE = ?", 9900020)));
+    }
+
+    /** Saving a new sale leaves an earlier sale of the same channel as it was. */
+    @Test
+    public void savesASaleBesideAnEarlierOneOfTheSameChannel() throws Exception
+    {
+        // Both sales share channel 9900031, so the save must go by done code and leave 9900030
+        // untouched.
+        JobTestSupport.update("INSERT INTO CARD_SALE_DATA (DONE_CODE, CHANNEL_ID, SALE_NUM, REC_STATUS) VALUES (?, ?, ?, ?)", 9900030, 9900031, 10, 1);
+        String body = "<Data><RowSet Name=\"BOCardSaleData\"><Row Sts=\"N\"><Col Name=\"DONE_CODE\">9900032</Col>"
+            + "<Col Name=\"CHANNEL_ID\">9900031</Col><Col Name=\"SALE_NUM\">40</Col></Row></RowSet>"
+            + "<RowSet Name=\"BOCardSaleDtl\"><Row Sts=\"N\"><Col Name=\"DONE_CODE\">9900032</Col><Col Name=\"PROM_FEE\">600</Col></Row></RowSet></Data>";
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), CardSaleDataAction.class, "saveCardSaleData", null, body)
+            .getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
+        assertEquals("40", String.valueOf(JobTestSupport.value("SELECT SALE_NUM FROM CARD_SALE_DATA WHERE DONE_CODE = ?", 9900032)));
+        assertEquals("10", String.valueOf(JobTestSupport.value("SELECT SALE_NUM FROM CARD_SALE_DATA WHERE DONE_CODE = ?", 9900030)));
+        // Only the posted sale goes into history.
+        assertEquals("40", String.valueOf(JobTestSupport.value("SELECT SALE_NUM FROM CARD_SALE_DATA_HIS WHERE DONE_CODE = ?", 9900032)));
+        assertNull(JobTestSupport.value("SELECT DONE_CODE FROM CARD_SALE_DATA_HIS WHERE DONE_CODE = ?", 9900030));
     }
 }
